The footer in the feedback reasons list is an ordinary reason row painted over on every bind. Both kinds share one recycling pool, so each bind has to undo whatever the other kind may have left behind: click state, title colour, icon tint, hidden parts. Any new footer styling without a matching reset would leak into reason rows.

Make the footer its own kind of row, which the list view sees and recycles separately from reasons. Both kinds should look and click as they do now, and turning the footer on or off without a refresh must stay safe.

Today getView has one path for everything: it passes the position and the recycled view to bindView and returns the result. The footer only appears at the end of that method, where a check on the last position and showFooter decides whether the row just filled as a reason should be turned into something else. The adapter does not tell the list that it has two kinds of row, so a view that was the footer can come back for any reason, and the reverse.

That sharing is what the resets are for. The title colour goes back to black on every bind, rootView is set to not clickable with a comment about a recycled former footer, and the else branch applies a black colour filter whose comment says it undoes a leftover footer tint. Each is a correct line, but the first two exist only because the other kind of row might have used the view before, and the filter, which also gives reason icons their black tint, doubles as a cleanup for the same cause. The rule a maintainer has to keep in mind is that anything done in the footer branch needs a counterpart outside it, and nothing in the code enforces that.

Take a list of three items with showFooter on. Position 2 equals getCount() - 1, so under the present lines the third item first gets its own title in black, a hidden divider and a non-clickable root. Then the footer branch makes the root clickable, replaces the title text and colour, tints the icon and hides the subtitle, arrow and divider. If that view is later handed to position 0, the three resets are all that stops the first reason from being a clickable row with footer colours.

With the new lines getItemViewType answers 1 for position 2 and 0 for positions 0 and 1, and getViewTypeCount answers 2. The list keeps a pool per type, so the footer's view is normally offered only to a footer. Position 2 goes to bindFooter and never receives the reason's title at all, while position 0 goes to bindView and has no footer state to clear.

The smaller alternative is to keep the single method and simply write the resets more tidily. I don't favour it, because the obligation to pair every footer setting with a reset would remain. Another option is to declare two view types but still build the complete reason row for the footer and hide parts of it. That removes the leak, but the footer would still own a subtitle, an arrow and a divider that it never shows. Since the footer needs only an icon slot and a title, I prefer to build just those.

The look must not move, so the footer repeats the measures of a reason row: the 67.6dp height, a 20dp icon with a 19dp left margin, and a 16sp single-line title with margins of 17dp and 46dp. The title fills the height and centres its text vertically, which should match a vertically centred text block whose subtitle is gone. Repeating these numbers is a real cost, because someone who alters the reason row's margins has to alter the footer as well. I accept it to leave the construction of reason rows alone, and the comment on bindFooter says that the two are meant to line up.

The footer's click state, text, text colour and icon tint are constants, so they move to build time. The existing statements for them stay exactly as written; they simply run once when the footer view is created instead of on each bind. The only thing about the footer that depends on its item is the icon URL, so that is all that remains to do on a rebind.

The icon handling is the one piece both kinds need. The present code resets the icon's visibility by style and then deals with the URL for whichever row it has, the footer included, because the footer branch only runs afterwards. I keep that by moving the style reset and the URL handling together into bindIcon and calling it from both bind methods. With style 0 and no URL the icon is INVISIBLE and keeps its slot, and with any other style it is GONE, in the footer just as in a reason.

Separate pools do not quite remove the chance of a mismatch. setShowFooter does not notify, so a position can change type while its view is on screen. A list view stamps the current type on a view it keeps across a layout, as far as I understand it, so a view built as a reason could end up in the footer pool. Trusting the type blindly would then mean calling methods on subtitle, arrow or divider fields that a footer leaves null.

So the row has to remember what it was built as. ViewHolder gains a footer field, and canReuse accepts a recycled view only when that field matches the kind wanted. Suppose three rows were built with the flag off and the flag is then switched on. If position 2 is offered one of those views, the present code repaints it as a footer. The new code compares false with true, rejects the view and builds a footer, and the user sees the same thing. A list view copes with an adapter returning a view other than the one it offered.

I could instead have setShowFooter call notifyDataSetChanged, which would make most mismatches disappear. That would change when existing screens refresh, though, and a caller that sets the flag before the data has no use for it. A check on the holder is cheaper and leaves the timing as it is.

The reason path still binds the arrow and divider according to children and position. Those rules keep their conditions and move under bindArrowAndDivider. When the footer is on, the last position never reaches that method, but the footer has no divider or arrow view, so nothing shows there either way. When the footer is off, the last reason still hides its divider. The black icon filter stays on the reason path, now as part of its normal look and not as a cleanup.

For callers, the visible difference is that the adapter reports two view types. A list view reads the count when the adapter is attached, so it must be constant and must not follow showFooter; otherwise turning the footer on later could produce a type the list has no pool for. The public fields of ViewHolder keep their names and types, but on a footer row the arrow, subtitle and divider fields are null. Code elsewhere that reads them from a row's tag is probably rare, but it is worth a search.

A test should pin the types first: with three items and the flag on, positions 0, 1 and 2 give 0, 0 and 1, and with the flag off all three give 0, while the count is 2 in both cases. It should then pass a footer view as the recycled view for position 0 and a reason view for position 2, and expect a fresh row of the right kind each time. A matching view should come back as the same instance. Finally, a reason should not be clickable and a footer should, and the footer's icon should be INVISIBLE for style 0 and GONE for style 1 when its item has no URL.

@@ -5,7 +5,7 @@
  * ViewHolder stored as the row's tag, and refills them on every bind. Row icons load
  * asynchronously through ImageLoader, and the URL kept as the icon's tag lets late callbacks on
  * recycled rows be ignored. With setShowFooter(true), the last data item is drawn as a clickable
- * footer instead of a normal row.
+ * footer by bindFooter, with a view type of its own.
  */
 package com.vivo.ad.dialog;
 
@@ -49,7 +49,7 @@
      */
     private int style;
     /**
-     * When true, the last position is restyled as a footer; no extra row is added, so getCount
+     * When true, the last position is drawn as a footer; no extra row is added, so getCount
      * stays equal to the item count.
      */
     private boolean showFooter;
@@ -76,7 +76,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView);
+        return isFooter(position) ? bindFooter(position, convertView) : bindView(position, convertView);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 0 for a reason row, 1 for the footer, so that the list recycles the two kinds apart.
+        return isFooter(position) ? 1 : 0;
+    }
+
+    private boolean isFooter(int position) {
+        return position == getCount() - 1 && showFooter;
+    }
+
+    /**
+     * setShowFooter can change a position's type without a refresh, so the list may still offer a
+     * row of the other kind; such a row is not reused.
+     */
+    private static boolean canReuse(View convertView, boolean footer) {
+        return convertView != null && ((ViewHolder) convertView.getTag()).footer == footer;
     }
 
     /**
@@ -101,14 +124,13 @@
     }
 
     /**
-     * A null convertView means no recycled row is available, so the whole row is built and its
-     * children are cached in a ViewHolder tag; otherwise the tag is reused. Every bind then resets
-     * each child's visibility, text, colour and click state, because a recycled row may carry
-     * another position's settings, for example the footer look.
+     * Binds a reason row. Without a reusable one the whole row is built and its children are cached
+     * in a ViewHolder tag; otherwise the tag is reused. Every bind then refills the texts, icon,
+     * arrow and divider, because a recycled row may carry another reason's content.
      */
     private View bindView(int position, View convertView) {
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        if (!canReuse(convertView, false)) {
             convertView = new RelativeLayout(context);
             // Row height is fixed at 67.6dp; the arrow, icon and text block are vertically centred
             // in it.
@@ -185,16 +207,11 @@
         final ViewHolder holder = viewHolder;
         final AdItem dislikeItem = getItem(position);
 
-        // Reset on every bind: style 0 keeps the icon slot so rows without icons stay aligned with
-        // rows that have one, while other styles collapse it.
-        if (style == 0) {
-            holder.checkView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-        }
+        holder.checkView.setColorFilter(Color.BLACK);
+        bindIcon(holder, dislikeItem.getIconUrl());
+        bindArrowAndDivider(holder, dislikeItem, position);
 
         holder.titleView.setText(dislikeItem.getTitle());
-        holder.titleView.setTextColor(Color.BLACK);
 
         // The subtitle collapses when it is empty or null, leaving the title alone and vertically
         // centred.
@@ -205,7 +222,21 @@
             holder.subtitleView.setVisibility(View.GONE);
         }
 
-        final String imageUrl = dislikeItem.getIconUrl();
+        return convertView;
+    }
+
+    /**
+     * Shared by reason rows and the footer; the caller sets the icon's tint.
+     */
+    private void bindIcon(final ViewHolder holder, final String imageUrl) {
+        // Reset on every bind: style 0 keeps the icon slot so rows without icons stay aligned with
+        // rows that have one, while other styles collapse it.
+        if (style == 0) {
+            holder.checkView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.checkView.setVisibility(View.GONE);
+        }
+
         // The URL tag marks which load this icon is waiting for. Example: a row bound to item A
         // starts loading URL a and is recycled for item B with URL b before a finishes; when a
         // arrives the tag is b, the check fails, and B's icon is not overwritten. Items with no
@@ -241,7 +272,9 @@
         } else {
             holder.checkView.setTag(null);
         }
-
+    }
+
+    private void bindArrowAndDivider(ViewHolder holder, AdItem dislikeItem, int position) {
         // The arrow shows only for items with a non-empty child list; INVISIBLE keeps its space so
         // text widths match across rows.
         if (dislikeItem.getChildren() != null && dislikeItem.getChildren().size() > 0) {
@@ -255,31 +288,58 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        // Cleared on every bind so that a recycled former footer row does not stay clickable.
-        holder.rootView.setClickable(false);
-        // footer
-        if (position == getCount() - 1 && showFooter) {
+    }
+
+    /**
+     * The footer has only the icon slot and the title, laid out as in a reason row so that the two
+     * line up. Its text, colours and click state never vary, so they are set once at build time.
+     */
+    private View bindFooter(int position, View convertView) {
+        if (!canReuse(convertView, true)) {
+            RelativeLayout row = new RelativeLayout(context);
+            row.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 67.6f)));
+            ViewHolder holder = new ViewHolder();
+            holder.footer = true;
+            holder.rootView = row;
+
+            holder.checkView = new ImageView(context);
+            holder.checkView.setId(ViewIdUtils.generateViewId());
+            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 20), DensityUtils.dp2px(context, 20));
+            iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            iconParams.leftMargin = DensityUtils.dp2px(context, 19);
+            row.addView(holder.checkView, iconParams);
+
+            holder.titleView = new TextView(context);
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.titleView.setSingleLine();
+            holder.titleView.setGravity(Gravity.CENTER_VERTICAL);
+            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            titleParams.addRule(RelativeLayout.RIGHT_OF, holder.checkView.getId());
+            titleParams.leftMargin = DensityUtils.dip2px(context, 17);
+            titleParams.rightMargin = DensityUtils.dip2px(context, 46);
+            row.addView(holder.titleView, titleParams);
+
             holder.rootView.setClickable(true);
             String footerColor = decrypt_string.decrypt(new int[]{32815, 12, 22, 22, 22, 22, 22, 22});
             holder.checkView.setColorFilter(ErrorLogger.parseColor(footerColor));
             holder.titleView.setText(decrypt_string.decrypt(new int[]{53193, 102971, 109916, 82944}));
             holder.titleView.setTextColor(Color.parseColor(footerColor));
-            holder.subtitleView.setVisibility(View.GONE);
-            holder.arrowView.setVisibility(View.INVISIBLE);
-            holder.dividerView.setVisibility(View.INVISIBLE);
-        } else {
-            // Non-footer rows get a black colour filter, which also undoes a footer tint left on a
-            // recycled row.
-            holder.checkView.setColorFilter(Color.BLACK);
-        }
+
+            row.setTag(holder);
+            convertView = row;
+        }
+        bindIcon((ViewHolder) convertView.getTag(), getItem(position).getIconUrl());
         return convertView;
     }
 
     /**
-     * Caches the six child views of a row so a rebind skips the lookups; checkView is the left
-     * icon.
+     * Caches the views of a row so a rebind skips the lookups; checkView is the left icon. A footer
+     * row fills only rootView, checkView and titleView and leaves the other views null.
      */
     public static class ViewHolder {
+        boolean footer;
         public ImageView arrowView;
         public View rootView;
         public TextView titleView;
